A club alert can carry a phone number, an email address and a web address at the same time, but the dialog's action button only ever acts on the first one it finds, in the order phone, email, web address. Members cannot reach the other contacts at all. The reverse case is also poor: an alert with none of them still shows a button that does nothing when pressed. The action button should let the member pick any contact the alert carries when there are several. It should act directly when there is one, and it should not appear when there are none.

Today handleAction is a single if/else-if chain. When a listener is attached, it checks mAlert.phone, then mAlert.email, then mAlert.tagTypeName. It calls openPhone, openLink or openUrl for the first field that is not empty and ignores the rest. The javadoc above it says so: only the first non-empty field is acted on. That ordering is the whole cause of the gap. An alert with a phone and a URL can only ever dial, and the URL is unreachable from this dialog, even though the data arrived with the alert.

The second half of the same problem is in onCreateView. The button always gets the alert's action text and a ClubAlertActionListener, whatever the alert holds. If phone, email and tagTypeName are all empty, handleAction falls through every branch. The member presses a labelled button and nothing happens except that the dialog closes, because ClubAlertActionListener calls handleAction and then dismisses.

I want the targets to be handled as a set rather than as a priority chain. To do that, I will collect the present targets into a small ordered list of int kinds (phone, email, URL) using the same TextUtils.isEmpty tests as now. The decision then becomes a question of how many there are. With none, nothing happens. With exactly one, it opens straight away, which keeps today's behaviour for every alert that has a single contact. With more than one, the member is offered a choice. Keeping the order phone, email, URL means the list reads the way the old priority did.

The opening of one target moves into its own method that takes the listener and the kind. That way the direct path and the chooser path go through identical code. The email branch keeps passing mAlert.lastName as the second argument to openLink. That is what the code does now, and the comment about the interface naming it emailSubject stays with it. Changing what goes into the subject is not part of this task.

For the chooser itself I will use an android.app.AlertDialog built with setItems. The item labels are the target values themselves: the phone number, the email address and the URL. That needs no new string resources, and it shows the member exactly what each entry will open. The title is mAlert.action, the same text the button carries. Because it goes through setTitle, it works whether that field is text or a resource id, just as btn.setText does.

The awkward part is lifetime. ClubAlertActionListener dismisses this fragment right after handleAction returns, and I should not change that class for this. So the chooser cannot belong to this fragment. It has to be a window of the activity that outlives the dismissal. After dismissal onDetach will set mListener to null, so the chooser's click handler must not read mListener. Instead handleAction passes the current listener into the chooser, which captures it in a final parameter. mAlert is never cleared, so reading it from the handler after dismissal is safe.

I considered two alternatives that the code suggests. One is a second DialogFragment for the choice, which would survive rotation. But it would need its own callback wiring back to the ClubAlertListener, and it would fight the dismiss in ClubAlertActionListener. The other is to add one button per target next to dialog_club_special_btn_action inside its parent view. That depends on what kind of container the layout uses, which I would still have to check, and extra buttons could overlap in a relative layout. The plain AlertDialog is the smallest change that stays correct. Its cost is that a chooser open during a configuration change is lost, and the member simply presses the button again.

For the empty case, onCreateView asks the same target list whether it is empty and, if so, sets the button's visibility to View.GONE. The click listener is still installed before that, so nothing about the button's wiring changes for alerts that do have targets. Only the alerts where the button was useless lose it. handleAction still guards against the empty list too, because it stays package-visible and ClubAlertActionListener could in principle call it on such an alert.

Two examples. Take an alert whose phone is "555-0100" and whose email and tagTypeName are empty. Under the present lines, pressing the button calls openPhone("555-0100"). Under the new lines the target list is [phone], its size is 1, and openTarget calls openPhone("555-0100"), so the result is identical. Now take an alert with that phone and also a URL in tagTypeName. Under the present lines the button again only calls openPhone("555-0100"). Under the new lines the list is [phone, URL], so a chooser appears titled with the action text, with the items "555-0100" and the URL. Tapping the second item calls openUrl with tagTypeName.

An alert with none of the three fields today shows the button, and pressing it only closes the dialog. With the change the button is gone. The member closes the dialog the usual way, which is presumably by touching outside or pressing back, the standard Dialog behaviour under the GhinListDialog style.

Beyond the methods, a few other things have to change. The file needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. It gets three int constants for the target kinds. The header comment currently describes a single button that forwards the phone, email or URL, and it must now also mention the chooser and the hidden button. The javadoc on handleAction that promises only the first field is acted on becomes false and has to be rewritten. newInstance, onAttach, onCreate, onCreateDialog and onResume stay as they are. So do the argument key and the newInstance factory that AlertClickListener and ClubAlertAdapter rely on, and handleAction keeps its signature for ClubAlertActionListener.

A test should pin down five things with a recording ClubAlertListener. First, a phone-only alert calls openPhone once with no chooser shown. Second, an email-only alert calls openLink with the email and lastName. Third, an alert with phone, email and URL lists exactly those three values in that order, and choosing the second calls openLink. Fourth, an alert with none of them leaves the action button GONE and makes no listener call. Fifth, handleAction with no listener attached does nothing even when several targets exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a club alert in a dialog and forwards the alert's phone, email or URL to a
- * ClubAlertListener when its single action button is pressed. newInstance stores the alert in the
+ * ClubAlertListener when its single action button is pressed. When the alert carries more than
+ * one of them, pressing the button offers a chooser listing each one, and when it carries none the
+ * button is hidden. newInstance stores the alert in the
  * arguments, onCreate reads it back into mAlert, and onCreateView fills the layout from it, so the
  * arguments must hold the alert before the fragment is added. onAttach binds the listener from the
  * parent fragment or the activity, and onDetach clears it. ClubAlertActionListener calls
@@ -9,7 +11,9 @@
 package com.velteza.android.ghin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,27 +25,101 @@
 import com.velteza.android.ghin.model.ClubAlert;
 import com.velteza.android.ncga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubAlertDialogFragment extends android.support.v4.app.DialogFragment {
+    /** Kinds of contact target an alert can carry, in the order they are offered. */
+    private static final int TARGET_PHONE = 0;
+    private static final int TARGET_EMAIL = 1;
+    private static final int TARGET_URL = 2;
+
     private ClubAlert mAlert;
 
     private ClubAlertListener mListener;
 
     /**
-     * Only the first non-empty field is acted on, in the order phone, email, tagTypeName. An alert
-     * with none of them does nothing, and nothing happens while no listener is attached.
+     * Acts on the alert's non-empty contact fields: phone, email and tagTypeName. A single one is
+     * opened straight away. With several, a chooser lists each field's value, in the order phone,
+     * email, tagTypeName, so the user can pick one. An alert with none of them does nothing, and
+     * nothing happens while no listener is attached.
      */
     final void handleAction() {
-        if (mListener != null) {
-            if (!TextUtils.isEmpty(mAlert.phone)) {
-                mListener.openPhone(mAlert.phone);
-            } else if (!TextUtils.isEmpty(mAlert.email)) {
+        if (mListener == null) {
+            return;
+        }
+
+        List<Integer> targets = getTargets();
+
+        if (targets.size() == 1) {
+            openTarget(mListener, targets.get(0));
+        } else if (targets.size() > 1) {
+            showTargetChooser(mListener, targets);
+        }
+    }
+
+    private List<Integer> getTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+
+        if (!TextUtils.isEmpty(mAlert.phone)) {
+            targets.add(TARGET_PHONE);
+        }
+        if (!TextUtils.isEmpty(mAlert.email)) {
+            targets.add(TARGET_EMAIL);
+        }
+        if (!TextUtils.isEmpty(mAlert.tagTypeName)) {
+            targets.add(TARGET_URL);
+        }
+
+        return targets;
+    }
+
+    private CharSequence getTargetValue(int target) {
+        switch (target) {
+            case TARGET_PHONE:
+                return mAlert.phone;
+            case TARGET_EMAIL:
+                return mAlert.email;
+            default:
+                return mAlert.tagTypeName;
+        }
+    }
+
+    private void openTarget(ClubAlertListener listener, int target) {
+        switch (target) {
+            case TARGET_PHONE:
+                listener.openPhone(mAlert.phone);
+                break;
+            case TARGET_EMAIL:
                 // lastName is passed as the second argument, which the interface names
                 // emailSubject.
-                mListener.openLink(mAlert.email, mAlert.lastName);
-            } else if (!TextUtils.isEmpty(mAlert.tagTypeName)) {
-                mListener.openUrl(mAlert.tagTypeName);
-            }
-        }
+                listener.openLink(mAlert.email, mAlert.lastName);
+                break;
+            default:
+                listener.openUrl(mAlert.tagTypeName);
+                break;
+        }
+    }
+
+    private void showTargetChooser(final ClubAlertListener listener, final List<Integer> targets) {
+        CharSequence[] items = new CharSequence[targets.size()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getTargetValue(targets.get(i));
+        }
+
+        // The chooser belongs to the activity rather than to this fragment, because
+        // ClubAlertActionListener dismisses this dialog as soon as handleAction returns. The
+        // listener is captured here since onDetach clears mListener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mAlert.action)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(listener, targets.get(which));
+                    }
+                })
+                .show();
     }
 
     public static ClubAlertDialogFragment newInstance(ClubAlert clubAlert) {
@@ -73,6 +151,11 @@
         Button btn = (Button) v.findViewById(R.id.dialog_club_special_btn_action);
         btn.setText(mAlert.action);
         btn.setOnClickListener(new ClubAlertActionListener(this));
+
+        // An alert without a phone, email or URL leaves the button with nothing to do.
+        if (getTargets().isEmpty()) {
+            btn.setVisibility(View.GONE);
+        }
 
         return v;
     }
